Building the Ck_Add request in CheKuAddTask takes seventeen near-identical addProperty lines. The server's parameter names are scattered through run(), the method name "Ck_Add" is typed twice, and the result handling has an if/else whose two branches differ only in the boolean. This makes it tedious to check which field goes under which name, or to adjust the parameter list. The request-building and result handling should be compact and easy to audit. The wire format must not change at all: same names, same order, same values, same callback outcomes.

Today run() builds the request by hand. It creates a SoapObject for "Ck_Add" and then makes seventeen separate addProperty calls, one per captured field, each pairing a short server name such as hyh, sf or xq2 with a field. The same literal "Ck_Add" appears again as the second argument to AppHelper.callSoap. After parsing, the code branches on code == 500 and calls callback.onResult(true, message) in one arm and callback.onResult(false, message) in the other.

None of this is wrong, but it is repetitive. The only thing that differs between the seventeen calls is the name and the field. The mapping from field to server name is what a maintainer actually needs to read, and it is buried in the method body. The two onResult calls differ only in a boolean that is already the value of the condition. The duplicated method name means the request's method and the SOAP action could drift apart if one of them is ever edited.

I want to pull the server names into a single static array, in exactly the order they are sent now: hyh, sf, cs, xq, ckbh, lo, la, czfs, zt, czsj1 to czsj4, jg, bz, xq2, dsdx. A private method will return the field values in the matching order, and run() will loop over both, calling addProperty(PARAMETER_NAMES[i], values[i]). I will write each name on its own line with a trailing comment naming its field, so the mapping is readable at a glance. The method name goes into one constant used for both the SoapObject and callSoap.

I considered an ordered map of name to value built in the constructor. That would change what the object holds and add a collection per task for no gain. A pair of parallel arrays keeps the fields exactly as they are, which matters because they are package-visible and final. The constructor stays untouched, so the call from ChekuApi, new CheKuAddTask(this, userId, province, ...), keeps compiling and behaving the same.

Order is the one real risk. The SOAP body lists properties in insertion order, and the server may depend on it. So the names array and the values array must line up position by position, and both must match the current sequence. I will write the values method in the same order as the field declarations, which already match the addProperty order. I will also note beside the constant that the two lists must agree. Both arrays have seventeen entries. The loop bound is PARAMETER_NAMES.length, so a mismatch that shortens the values array would show up as an exception rather than a silently dropped parameter.

The values passed are the same String references as before, including null if a caller passed null. addProperty receives exactly what it received before, through the same overload.

For the result, callback.onResult(code == 500, message) is equivalent to the if/else. A reply of [{"retun_code":500,"retun_msg":"ok"}] still gives onResult(true, "ok"). A reply with retun_code 400 and retun_msg "exists" still gives onResult(false, "exists"). The comment above that line still holds and only needs slight rewording. The JSONException path and the onError path are unchanged, so each path through run() still ends in a single callback call.

As an example of the request, take userId "1001", weekdays "1,2,3" and spaceType "0". Today the first property is hyh=1001, the sixteenth is xq2=1,2,3 and the last is dsdx=0. With the loop, index 0 pairs "hyh" with userId, index 15 pairs "xq2" with weekdays and index 16 pairs "dsdx" with spaceType. That is the same three properties in the same positions.

A test should capture the SoapObject handed to callSoap, probably by stubbing AppHelper, and assert the property names and values in order for a task built with distinct strings per argument. It should also confirm that code 500 maps to true and any other code to false, with the message passed through.

The comment in run() that explains how fields map to server names needs rewording to point at the array, since the per-line pairing it describes no longer exists there. The header comment only says run() fills a SoapObject, which stays true, so it can stay as is.

@@ -15,6 +15,30 @@
 import org.ksoap2.serialization.SoapObject;
 
 class CheKuAddTask implements Runnable {
+    private static final String METHOD_NAME = "Ck_Add";
+
+    // Server parameter names, in the order they are sent. parameterValues() must list the fields
+    // in exactly this order.
+    private static final String[] PARAMETER_NAMES = {
+            "hyh",   // userId
+            "sf",    // province
+            "cs",    // city
+            "xq",    // district
+            "ckbh",  // parkingNo
+            "lo",    // longitude
+            "la",    // latitude
+            "czfs",  // payWay
+            "zt",    // status
+            "czsj1", // time1
+            "czsj2", // time2
+            "czsj3", // time3
+            "czsj4", // time4
+            "jg",    // price
+            "bz",    // remark
+            "xq2",   // weekdays
+            "dsdx"   // spaceType
+    };
+
     final ChekuApi outer;
     final String userId;
     final String province;
@@ -65,33 +89,28 @@
         this.callback = callback;
     }
 
+    /** The captured fields in the same order as PARAMETER_NAMES. */
+    private String[] parameterValues() {
+        return new String[] {
+                userId, province, city, district, parkingNo, longitude, latitude, payWay, status,
+                time1, time2, time3, time4, price, remark, weekdays, spaceType
+        };
+    }
+
     @Override
     public void run() {
-        // Each field goes under the server's parameter name as written, e.g. userId as hyh and
-        // weekdays as xq2.
-        SoapObject request = new SoapObject(AppHelper.namespace, "Ck_Add");
-        request.addProperty("hyh", userId);
-        request.addProperty("sf", province);
-        request.addProperty("cs", city);
-        request.addProperty("xq", district);
-        request.addProperty("ckbh", parkingNo);
-        request.addProperty("lo", longitude);
-        request.addProperty("la", latitude);
-        request.addProperty("czfs", payWay);
-        request.addProperty("zt", status);
-        request.addProperty("czsj1", time1);
-        request.addProperty("czsj2", time2);
-        request.addProperty("czsj3", time3);
-        request.addProperty("czsj4", time4);
-        request.addProperty("jg", price);
-        request.addProperty("bz", remark);
-        request.addProperty("xq2", weekdays);
-        request.addProperty("dsdx", spaceType);
+        // Each field goes under the server's parameter name at the same position in
+        // PARAMETER_NAMES, e.g. userId as hyh and weekdays as xq2, in that order.
+        SoapObject request = new SoapObject(AppHelper.namespace, METHOD_NAME);
+        String[] values = parameterValues();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            request.addProperty(PARAMETER_NAMES[i], values[i]);
+        }
 
         String result;
         try {
             // Any exception from the call goes to onError and returns before any JSON is read.
-            result = AppHelper.callSoap(request, "Ck_Add");
+            result = AppHelper.callSoap(request, METHOD_NAME);
         } catch (Exception e) {
             callback.onError();
             return;
@@ -104,12 +123,8 @@
             int code = json.getInt("retun_code");
             String message = json.getString("retun_msg");
             // Only code 500 counts as success. Any other code, e.g. 400, gives onResult(false,
-            // message), passing on the server's message.
-            if (code == 500) {
-                callback.onResult(true, message);
-            } else {
-                callback.onResult(false, message);
-            }
+            // message); either way the server's message is passed on.
+            callback.onResult(code == 500, message);
         } catch (JSONException e) {
             callback.onParseError();
             e.printStackTrace();
